When a user narrows the lead list with a search term, the rows give no hint of why each lead matched. A hit may sit in the customer's name, email or phone, or in the plate, make or model, and nothing in the row shows which. The adapter should be able to take the current search text and mark every case-insensitive occurrence of it in the customer and stock lines of each row. Clearing the text should remove the marks. Callers that never set a search term must see the rows exactly as they do today.

Each row is built in onBindViewHolder today. It calls bindCustomer, bindStock, bindSince, bindRead and bindLastMessage, then asks LeadTextViewBinder to put the source icon on tvStock and the status on tvStatus. The customer line is made from customer, email and phone. The stock line is made from source, plate, make and model. So these two TextViews hold nearly every field a user would search a lead by. Yet the adapter has no notion of a query at all. Whatever filtering the list screen does, the rows themselves look the same whether or not a term is active.

The adapter needs to hold the query, redraw when it changes, and mark the matches as a last step of binding. I will keep the query as a private field with a public setter and getter. The setter trims its input and turns null, empty or all-blank input into null, so "no highlight" has exactly one representation. If the normalised value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so every visible row is rebound with the new term.

I thought about narrower notifications, since only the two text lines change. But any lead may gain or lose a match, and the adapter has no cheaper way to know which rows those are. Typing a search term is also an infrequent, user-paced event. A full rebind is the honest and simple choice here.

The marking itself has to go after LeadTextViewBinder.bindSourceIcon, not inside bindCustomer or bindStock. The existing comment already says the icon goes on tvStock after bindStock has set its text, so the text may still change after bindStock returns. Highlighting inside bindStock could be lost or land on stale text. I will call a helper for tvCustomer and tvStock after bindStatus, as the final step of the bind, and extend the comment to say why it sits there.

The helper reads the TextView's current text and builds a SpannableString from it. That constructor copies any spans the text already carries, so an icon added as a span by the binder would survive. If the icon is a compound drawable instead, calling setText again leaves drawables alone. Either way the source icon is kept. The helper only creates the SpannableString and calls setText when at least one match is found. Rows with no match, and every row when no query is set, keep exactly the text the binders produced.

For matching I want case-insensitive search without changing the text's length. The obvious route is to lowercase both strings and call indexOf. But lowercasing can change length for some characters in some locales, and the resulting indices would then point at the wrong span of the original text. String.regionMatches with ignoreCase compares characters in place. So I will add a small static indexOfIgnoreCase that walks start positions from a given index up to text length minus query length and returns the first match or -1. The loop in the helper calls it repeatedly, each time starting just past the previous match. Matches therefore never overlap and the loop always moves forward.

The mark is a BackgroundColorSpan. The colour comes from R.color.PrimaryColor, which the file already uses for unread customers. I keep its RGB and replace the alpha with a fixed translucent value, held in a constant and shifted into the top byte. The span then tints the background without hiding the text, whether the row is drawn in PrimaryColor bold for unread or TextPrimaryColor normal for read. The colour is worked out once in the constructor from the Context passed in, so binding never repeats a resource lookup. The field can then be final.

I also considered changing LeadTextViewBinder so it emits highlighted text itself. That class lives elsewhere and probably has other users. Changing its bindTo contract just for this screen would spread the feature into shared code. Post-processing the finished text keeps the feature inside this adapter.

Recycling needs care. A recycled holder still shows the spans of its previous lead until it is rebound. Rebinding goes through bindTo, which probably sets fresh text each time and so drops the old spans. That should be checked, but the bind order means new highlights are always computed on the newly bound text. When the query is cleared, notifyDataSetChanged rebinds every row, the helper returns at once because the query is null, and the rows show the plain binder output again.

The typeface work in bindRead is untouched. It acts on the whole TextView, while the highlight is a span over part of the text, so the two combine: an unread row's match shows as bold text on a tinted background. tvSince and tvLastMessageDate are not highlighted. They hold dates and relative times that are not search targets, and marking them would only add noise.

Take an example. Suppose the query is " Silva " and a customer line reads "Maria Silva". Today nothing is marked. With the new code the query trims to "Silva", the first match starts at index 6, and a span covers indices 6 to 11. The search then resumes at 11, finds nothing more, and the TextView gets the spanned text. If the stock line reads "ABC1234 VW Gol" and the query is "gol", regionMatches with ignoreCase finds "Gol" at index 11 and marks 11 to 14. The "ABC1234 VW " prefix stays as it was.

For edge cases: an empty TextView returns early. A query longer than the text makes lastStart negative, so the loop never runs and the result is -1. A query repeated back to back, such as "aa" in "aaaa", is marked at 0 and 2 and not at 1, because each search resumes after the previous match. Passing the same query twice, differing only in surrounding blanks, does not trigger a rebind.

Callers that never call the setter see no change. The field starts as null, so the helper returns before touching any text. The constructor signature used by the list fragment stays the same, and getItem, which the messages test casts the adapter to reach, is unchanged.

A test should set a query on the adapter, bind a lead whose customer text contains it in a different case, and check that tvCustomer's text holds exactly one BackgroundColorSpan at the expected offsets. Setting the query to a blank string should leave the rebound text with no such spans. A third case should confirm that a repeated query adds one span per non-overlapping occurrence.

@@ -4,7 +4,10 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +21,55 @@
 
 public class LeadRecyclerAdapter extends ArrayListRecyclerAdapter<LeadsCarsResource>
 {
+	/**
+	 * Alpha applied to the primary colour for the search highlight, so that the matched text
+	 * stays readable on top of it.
+	 */
+	private static final int HIGHLIGHT_ALPHA = 0x40;
+
+	private final int mHighlightColor;
+
+	private String mHighlightQuery;
+
 	public LeadRecyclerAdapter(Context context,
 							   OnItemClickListener itemClickListener)
 	{
 		super(context, itemClickListener);
+
+		int primaryColor = ContextCompat.getColor(context, R.color.PrimaryColor);
+		mHighlightColor = (HIGHLIGHT_ALPHA << 24) | (primaryColor & 0x00FFFFFF);
+	}
+
+	/**
+	 * Sets the text to highlight in the customer and stock lines of every row. Matching ignores
+	 * case and surrounding whitespace; a null or blank query turns highlighting off.
+	 *
+	 * @param query the text to highlight, or null to clear the highlight
+	 */
+	public void setHighlightQuery(String query)
+	{
+		String normalized = (query != null) ? query.trim() : null;
+
+		if(TextUtils.isEmpty(normalized))
+		{
+			normalized = null;
+		}
+
+		if(TextUtils.equals(mHighlightQuery, normalized))
+		{
+			return;
+		}
+
+		mHighlightQuery = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the query currently highlighted, or null when nothing is highlighted
+	 */
+	public String getHighlightQuery()
+	{
+		return mHighlightQuery;
 	}
 
 	/**
@@ -92,6 +140,10 @@
 			// order matters.
 			LeadTextViewBinder.bindSourceIcon(leadViewHolder.tvStock, item);
 			LeadTextViewBinder.bindStatus(leadViewHolder.tvStatus, item);
+			// The search highlight goes last, so that it marks the final text of both lines,
+			// source icon included.
+			highlightQuery(leadViewHolder.tvCustomer);
+			highlightQuery(leadViewHolder.tvStock);
 		}
 	}
 
@@ -148,6 +200,71 @@
 		}
 	}
 
+	/**
+	 * Marks every case-insensitive occurrence of the highlight query in the text view's current
+	 * text, keeping the spans the binders have already put on it. Text without a match is left
+	 * untouched.
+	 *
+	 * @param textView the bound text view to highlight
+	 */
+	private void highlightQuery(TextView textView)
+	{
+		if(mHighlightQuery == null)
+		{
+			return;
+		}
+
+		CharSequence text = textView.getText();
+
+		if(TextUtils.isEmpty(text))
+		{
+			return;
+		}
+
+		Spannable spannable = null;
+		String plain = text.toString();
+		int queryLength = mHighlightQuery.length();
+		int index = indexOfIgnoreCase(plain, mHighlightQuery, 0);
+
+		while(index >= 0)
+		{
+			if(spannable == null)
+			{
+				spannable = new SpannableString(text);
+			}
+
+			spannable.setSpan(new BackgroundColorSpan(mHighlightColor), index, index + queryLength,
+							  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = indexOfIgnoreCase(plain, mHighlightQuery, index + queryLength);
+		}
+
+		if(spannable != null)
+		{
+			textView.setText(spannable);
+		}
+	}
+
+	/**
+	 * Finds the query in the text ignoring case, comparing in place so that the returned index
+	 * always refers to the original text.
+	 *
+	 * @return the start of the first match at or after fromIndex, or -1 if there is none
+	 */
+	private static int indexOfIgnoreCase(String text, String query, int fromIndex)
+	{
+		int lastStart = text.length() - query.length();
+
+		for(int i = fromIndex; i <= lastStart; i++)
+		{
+			if(text.regionMatches(true, i, query, 0, query.length()))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private class LeadViewHolder extends ViewHolder
 	{
 		TextView tvCustomer;
